When someone clears the amount field on the payment screen, the prompt above it keeps whatever it said about the previous amount. If the last amount was over the merchant's maximum, the red above-maximum message stays on screen although there is no amount left to complain about. Please make the prompt go back to the ordinary enter-amount text, with both limits filled in and in its normal colour, whenever the field holds nothing that can be read as an amount. Messages for readable amounts must not change, and the earn-or-spend label should still refresh only after a readable amount.

The prompt label is set in one place only, inside the try block and after the text has been turned into a number. It picks one of three texts, above maximum, below minimum or the plain enter-amount prompt, and then a red or light blue colour. The catch branch for NumberFormatException does not touch that label at all. Its own comment says it is reached when the field is cleared, so clearing is an expected path here and not an exotic failure.

The result is a stale message. Take a merchant with minimum "10" and maximum "500" and a field showing "$600.00". The label holds the above-maximum text with 500 filled in, in red_error. If the user selects everything and deletes it, the empty string fails to parse, the stack trace is printed, the listener is put back, and the label is still the red above-maximum text over an empty field. With the new lines the same action leaves placeholder_enter_amount with 10 and 500 filled in, coloured mpx_blue_light.

The same happens in the other direction. A below-minimum complaint about "$5.00" also survives clearing today, and it becomes the plain prompt too. Any other text that BigDecimal rejects takes the same route, since the catch does not tell an empty string from unreadable characters. I am happy with one answer for both: with no amount to judge, the useful thing to show is the request for an amount and its limits.

One alternative is to treat an empty field as zero, so that clearing rewrites it to "$0.00" and runs the normal path. I decide against that. It would put text back into a field the user has just emptied, and it would show a red below-minimum message for any merchant with a positive minimum. It also does nothing for unreadable text that is not empty. Leaving the field as the user left it and correcting only the label is the smaller change in behaviour.

The catch branch needs the same enter-amount text and the same colour that the else branches already produce. Copying the two replace calls and the colour there would leave two versions of one prompt to keep in step. So I move the label logic into a private function, showPrompt, which takes a nullable Double. Null means there is no readable amount, neither limit counts as broken, and the existing else branches supply the text and colour.

The catch covers more than the amount parse, though. The limits are converted with toDouble inside the same try, and a malformed limit would raise the same exception. So might something within setEarnOrSpendLabelText, which probably works from the amount as well. In those cases the amount itself was fine, and resetting the prompt could wipe a correct above-maximum message. I therefore declare parsedDouble before the try, starting as null, and the catch resets the prompt only while it is still null. Once the amount has been read, a later failure leaves the label exactly as it does now.

Within showPrompt I want the evaluation order to stay what it is. At present an amount over the maximum never causes the minimum to be converted, because the when stops at its first branch and the colour condition short-circuits. I keep that by working out belowMin only if aboveMax is false. Both comparisons stay strict, so an amount equal to either limit is still in range: with maximum "500", 500.00 gives the blue prompt, while 600.00 gives the red text with 500 filled in, both before and after.

In the catch I place the reset ahead of the listener handling. Calling showPrompt with null converts neither limit, so it cannot raise the NumberFormatException a bad limit would, and the remove and add calls that keep exactly one listener attached still run last. The label is a different view from the amount field, so setting its text does not set off this watcher.

The earn-or-spend label stays out of this. It is refreshed only at the end of a successful pass, and the header comment states that rule. Calling setEarnOrSpendLabelText with an empty field could be unsafe if it parses the amount, and that would have to be checked in the activity first. The header does need a sentence about the plain prompt, because the unreadable case now has a defined outcome.

A test should drive the watcher with a limit pair such as "10" and "500". It should go from 600.00 to an empty field and expect the enter-amount text with both limits and the light blue colour, then repeat that from 5.00. It should also confirm that typing after a clear still reformats the field, which shows the listener is attached. Finally it should pin 10.00 and 500.00 as in range, and check that a malformed maximum with a readable amount leaves the existing prompt alone.

@@ -3,7 +3,8 @@
  * typed digits as cents, and updates the prompt label against the merchant's minimum and maximum.
  * The watcher detaches itself while it rewrites the text and reattaches afterwards, so its own
  * setText does not re-enter it. After a good parse it asks the activity to refresh its
- * earn-or-spend label.
+ * earn-or-spend label. Text that holds no readable amount, such as a cleared field, puts the plain
+ * enter-amount prompt back.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -25,6 +26,9 @@
     override fun afterTextChanged(s: Editable?) {
 
         s?.let{
+            // stays null until the text has been read as an amount
+            var parsedDouble: Double? = null
+
             try {
 
                 // remove text changed listener so we dont recursively call it
@@ -41,7 +45,7 @@
                 val formatted = NumberFormat.getCurrencyInstance(Locale("en", "US")).format(parsed)
 
                 // the parsed amount as a double for the min/max checks
-                val parsedDouble =parsed.toDouble()
+                parsedDouble = parsed.toDouble()
 
                 // Example: typing 6 after "$123.45" gives "$123.456", cleanString 123456, parsed
                 // 1234.56 (scale 2, then divided by 100 keeping scale 2), formatted "$1,234.56".
@@ -57,36 +61,7 @@
                 }
 
                 // set text and color accordingly
-                binding.enterAmountLabel.apply {
-
-                    // Above-maximum is checked first; with max "500", parsed 600.00 shows the
-                    // above-max text with 500 filled in.
-                    text = when{
-                        parsedDouble > details.merchantMaxAmount.toDouble() ->
-                            activity.getString(R.string.placeholder_above_max_amount)
-                                    .replace("[MAX_AMOUNT]", details.merchantMaxAmount)
-
-                        parsedDouble < details.merchantMinAmount.toDouble() ->
-                            activity.getString(R.string.placeholder_below_min_amount)
-                                    .replace("[MIN_AMOUNT]", details.merchantMinAmount)
-
-
-                        else -> activity.getString(R.string.placeholder_enter_amount)
-                                .replace("[MIN_AMOUNT]", details.merchantMinAmount)
-                                .replace("[MAX_AMOUNT]", details.merchantMaxAmount)
-                    }
-
-                    // Both limits are inclusive: values equal to either limit get the in-range
-                    // colour.
-                    textColor = if(parsedDouble > details.merchantMaxAmount.toDouble() ||
-                            parsedDouble < details.merchantMinAmount.toDouble()
-                    ){
-                        getColorRes(R.color.red_error)
-                    }else{
-                        getColorRes(R.color.mpx_blue_light)
-                    }
-
-                }
+                showPrompt(parsedDouble)
 
                 // change the label accordingly
                 activity.setEarnOrSpendLabelText()
@@ -95,9 +70,42 @@
                 // Reached when the field is cleared, which leaves an empty string; removing before
                 // adding avoids a second copy if the listener was already reattached.
                 e.printStackTrace()
+                // without an amount, a message about the previous one no longer applies
+                if(parsedDouble == null){
+                    showPrompt(null)
+                }
                 // keep exactly one listener attached after a failed parse
                 binding.amountEditText.removeTextChangedListener(this)
                 binding.amountEditText.addTextChangedListener(this)
+            }
+        }
+    }
+
+    // Sets the prompt label's text and colour for the amount; null means there is no readable
+    // amount, which gets the plain enter-amount prompt.
+    private fun showPrompt(amount: Double?) {
+        // Above-maximum is checked first; with max "500", 600.00 shows the above-max text with
+        // 500 filled in. Both limits are inclusive: values equal to either limit are in range.
+        val aboveMax = amount != null && amount > details.merchantMaxAmount.toDouble()
+        val belowMin = amount != null && !aboveMax && amount < details.merchantMinAmount.toDouble()
+
+        binding.enterAmountLabel.apply {
+            text = when{
+                aboveMax -> activity.getString(R.string.placeholder_above_max_amount)
+                        .replace("[MAX_AMOUNT]", details.merchantMaxAmount)
+
+                belowMin -> activity.getString(R.string.placeholder_below_min_amount)
+                        .replace("[MIN_AMOUNT]", details.merchantMinAmount)
+
+                else -> activity.getString(R.string.placeholder_enter_amount)
+                        .replace("[MIN_AMOUNT]", details.merchantMinAmount)
+                        .replace("[MAX_AMOUNT]", details.merchantMaxAmount)
+            }
+
+            textColor = if(aboveMax || belowMin){
+                getColorRes(R.color.red_error)
+            }else{
+                getColorRes(R.color.mpx_blue_light)
             }
         }
     }
